The item list screen answers only to keys. On a touch device, tapping an item does nothing and the list cannot be dragged, so the only way to reach an item below the fold is the UP/DOWN keys.

Wanted: a tap on an item focuses it, and a tap on the item that already has the focus acts on it as the fire key would. Dragging scrolls the list within its bounds without moving the focus. A short wobble during a tap must not count as a drag. Key handling stays exactly as it is.

The screen is a Canvas that keeps a Vector of StyledTextField items, a focus index and a scroll offset. paint draws the items top to bottom starting at -scroll, with a 2-pixel gap after each, and frames the focused one. selectItem measures the same layout by calling each item's paint with a null Graphics. It then moves scroll only as far as needed to bring the chosen item into view. keyPressed is the only input path besides soft-key commands: keys bound in Commands go to onCommand, UP and DOWN step the focus, and any other game action goes to the focused item through keyAction.

Canvas also delivers pointer events to pointerPressed, pointerDragged and pointerReleased. This class overrides none of them, so on a touch device the inherited empty methods swallow every tap. The user sees a list with a focus frame, but touching an item does nothing, and a long list cannot be moved by hand. That gap is the one to close, because this screen's whole job is showing and focusing a list of items.

I want two gestures. A tap selects the item under it, and a tap on the item that already has the focus behaves like FIRE on it. A drag moves the view. Taps and drags must be told apart, because a finger always moves a few pixels while tapping. I use a small threshold, DRAG_SLOP of 5 pixels. The pointer must move more than that vertically from the press point before the gesture becomes a drag. Until then it is still a tap.

The state needed is small: whether a press on this screen is in progress, whether it has turned into a drag, the screen y of the press, and the scroll value at the moment of the press. I keep the scroll at press time so that a drag sets scroll to pressScroll minus the pointer's movement. Adding up deltas from one drag event to the next would be the alternative, but computing from the fixed press point cannot build up rounding or clamping errors. When the finger moves back, the list returns to exactly where it was.

Dragging must not scroll past the content. That needs the total height of the layout. I measure it the way selectItem and paint lay items out: call each item's paint with null, starting each item at the previous bottom plus 2. The last item's bottom, without a trailing gap, is the height. The largest useful scroll is that height minus getHeight(), and never below 0, so a list that fits on screen does not move at all. The target scroll is clamped into 0..maxScroll.

Hit testing follows the same rule. Screen row y becomes the unscrolled coordinate y + scroll. I then walk the items, and an item is hit when the coordinate lies in [top, bottom). The bounds are the ones selectItem uses, where the item's height is bottom - top. A coordinate that falls in a 2-pixel gap, above the first item or below the last one hits nothing, and such a tap is ignored. I thought about giving the gap to the nearest item. But paint draws nothing in the gap, so ignoring it matches what the user sees.

For a tap on an unfocused item I reuse selectItem rather than just setting focus. selectItem already scrolls as little as possible to fit the item, so a tap on a half-visible item at the bottom edge lifts it fully into view, just like reaching it with DOWN. For a tap on the focused item I call item(focus).keyAction(FIRE). That is the same path keyPressed uses for any game action other than UP and DOWN, so items that already react to FIRE from the keypad react to the tap the same way. Commands bound in Commands stay key-only, since a tap carries no key code.

A drag deliberately leaves the focus where it is, even if the focused item scrolls out of view. When the user presses UP or DOWN afterwards, selectItem runs and scrolls the new focus back into view. Moving the focus with the view during a drag would change which item FIRE or a command acts on without the user choosing it.

Some devices send no pointerDragged events between press and release. To cover them, pointerReleased first runs the drag logic with the release point. If the total movement is beyond the slop, the release counts as a drag and scrolls by the full movement. Only a release within the slop is a tap, and it is hit-tested at the press point, against the scroll that was in effect when the press happened. Since no drag occurred, that scroll is unchanged.

A release must only count when the press happened on this screen. A press on another screen followed by a release here has pointerDown false and is ignored. The opposite case matters too: the screen is pressed, another screen is shown before the finger lifts, and later goBack brings this one back. Canvas calls hideNotify when the screen leaves the display, so I override it to clear the pointer state. refresh also clears it, so a gesture begun on the old list cannot act on a list rebuilt by refresh. refresh already resets focus and scroll in the same way.

As an example, take a view 100 pixels high and three items whose paint returns top + 40. The tops are 0, 42 and 84, the bottoms 40, 82 and 124, so the content height is 124 and maxScroll is 24. Today a tap at y = 50 with scroll 0 does nothing. With the new code, 50 lies in [42, 82), so item 1 gets the focus. A tap at y = 41 lands in the gap between 40 and 42 and is ignored. A second tap at y = 50 while item 1 is focused sends FIRE to it. A drag from y = 80 to y = 20 starts at scroll 0, so the target is 0 - (20 - 80) = 60, which is clamped to 24. At scroll 24, a tap at screen y = 70 maps to 94 and hits item 2.

Moving 3 pixels between press and release stays under DRAG_SLOP and is a tap. Moving 6 pixels is a drag and scrolls by 6, within the clamp. With an empty list, contentHeight is 0, maxScroll is 0 and every tap hits nothing. On devices without pointer support none of these methods is ever called, and keyPressed, paint and selectItem are untouched. Everything callers use today behaves as before, including the tests that drive keyPressed and check ItemList sizes. The header comment and the scroll field's comment get a line about pointer input so they stay accurate.

A test in the same package can call the protected pointer methods directly, as the existing tests call keyPressed. It should cover a tap on an unfocused item setting lastSelected, a tap in a gap leaving focus at -1, a release without a press doing nothing, and a drag that stays within the slop still counting as a tap. It should also cover a long drag that moves scroll but not lastSelected, and the clamp at both 0 and maxScroll.

@@ -3,7 +3,8 @@
  * and selectItem lay items out the same way, top to bottom with a 2-pixel gap, by calling each
  * item's paint; selectItem passes a null Graphics only to measure. Soft-key commands map back to
  * numeric ids, and keys bound in Commands reach onCommand too. A modal screen passes those ids to
- * its owner, which show takes from the previous screen when setOwner gave none.
+ * its owner, which show takes from the previous screen when setOwner gave none. On a touch
+ * screen, a tap focuses an item or acts as FIRE on the focused one, and a drag scrolls the list.
  */
 package bridano;
 
@@ -33,9 +34,28 @@
      */
     private int focus = -1;
     /**
-     * Pixels of the layout hidden above the top edge; paint starts drawing at -scroll.
+     * Pixels of the layout hidden above the top edge; paint starts drawing at -scroll. A drag
+     * keeps it between 0 and maxScroll.
      */
     private int scroll;
+    /**
+     * How far, in pixels, the pointer may move between press and release and still count as a
+     * tap rather than a drag.
+     */
+    private static final int DRAG_SLOP = 5;
+    /**
+     * True between a pointerPressed on this screen and the matching pointerReleased.
+     */
+    private boolean pointerDown;
+    /**
+     * True once the pointer has moved more than DRAG_SLOP since it was pressed.
+     */
+    private boolean dragged;
+    /**
+     * Screen y of the press and the scroll at that moment; a drag scrolls relative to them.
+     */
+    private int pressY;
+    private int pressScroll;
 
     BaseScreen(ScreenContext context) {
         this.context = context;
@@ -54,6 +74,8 @@
         ItemList.removeAllElements();
         focus = -1;
         scroll = 0;
+        pointerDown = false;
+        dragged = false;
     }
 
     /**
@@ -159,6 +181,14 @@
     public void onRestore() {
     }
 
+    /**
+     * A press left unfinished when another screen takes over must not count as a tap later.
+     */
+    protected void hideNotify() {
+        pointerDown = false;
+        dragged = false;
+    }
+
     public void close(boolean animate, int result) {
         // With no screen to return to, falls back to the main screen.
         if (previous == null)
@@ -192,6 +222,58 @@
             selectItem(focus + 1);
         else if (focus >= 0)
             item(focus).keyAction(action);
+        repaint();
+    }
+
+    /**
+     * Remembers where the pointer went down; whether this is a tap or a drag is settled when it
+     * moves or is released.
+     */
+    protected void pointerPressed(int x, int y) {
+        pointerDown = true;
+        dragged = false;
+        pressY = y;
+        pressScroll = scroll;
+    }
+
+    /**
+     * Once the pointer has moved more than DRAG_SLOP pixels, scrolls the list with it, kept
+     * between 0 and maxScroll. The focus stays where it is, even if it leaves the view.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (!pointerDown)
+            return;
+        if (!dragged && Math.abs(y - pressY) > DRAG_SLOP)
+            dragged = true;
+        if (dragged) {
+            int target = pressScroll - (y - pressY);
+            scroll = Math.max(0, Math.min(target, maxScroll()));
+            repaint();
+        }
+    }
+
+    /**
+     * A release that ends a drag does nothing more. A tap on an item that does not have the focus
+     * gives it the focus; a tap on the focused item acts as FIRE on it. A tap on a gap or below
+     * the last item is ignored.
+     */
+    protected void pointerReleased(int x, int y) {
+        if (!pointerDown)
+            return;
+        // Devices that report no drag events still scroll by the full movement here.
+        pointerDragged(x, y);
+        pointerDown = false;
+        if (dragged) {
+            dragged = false;
+            return;
+        }
+        int i = itemAt(pressY);
+        if (i < 0)
+            return;
+        if (i == focus)
+            item(i).keyAction(FIRE);
+        else
+            selectItem(i);
         repaint();
     }
 
@@ -212,6 +294,45 @@
         }
     }
 
+    /**
+     * Height of the whole layout, measured as paint lays it out: the bottom of the last item,
+     * without a gap after it. 0 for an empty list.
+     */
+    private int contentHeight() {
+        int bottom = 0;
+        int top = 0;
+        for (int i = 0; i < ItemList.size(); i++) {
+            bottom = item(i).paint(null, top);
+            top = bottom + 2;
+        }
+        return bottom;
+    }
+
+    /**
+     * The largest scroll that still leaves the view filled; 0 when the layout fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - getHeight());
+    }
+
+    /**
+     * Index of the item under screen row y, using the same layout as paint; -1 over a gap
+     * between items, above the first one or below the last one.
+     */
+    private int itemAt(int y) {
+        int unscrolled = y + scroll;
+        int top = 0;
+        for (int i = 0; i < ItemList.size(); i++) {
+            int bottom = item(i).paint(null, top);
+            if (unscrolled < top)
+                return -1;
+            if (unscrolled < bottom)
+                return i;
+            top = bottom + 2;
+        }
+        return -1;
+    }
+
     private StyledTextField item(int i) {
         return (StyledTextField) ItemList.elementAt(i);
     }
